The handler that refreshes the playing item's counters is harder to follow than its job warrants. The like and view label texts are formatted in several near-identical expressions, the single-or-multiple stream decision is stored as a string and then compared back, an update flag only restates the condition above it, and the two error modes repeat the same call sequence. Please simplify this so each rule is stated once and a later wording or layout change cannot miss a branch. The labels, stream types, error codes and messages users get today must stay the same.

The counter refresh in mode 2 does three things once it has a view and a bean: it checks that the update applies, it records the new bean with its stream type, and it rewrites the like and view labels. Each step is correct as it stands, but each is written in a roundabout way, and together they sit inside several levels of nesting. I want the same results with fewer places where a rule is spelled out.

The clearest duplication is the label text. The present code formats a count four times: a view label in the portrait block, a like label after it, and one of each joined together in the multi-stream branch. Every one fetches a format through the view's resources, turns the number into a string and passes both to String.format. The portrait block spreads this over named locals, while the others pack it into one very long line, so it takes careful reading to see that they are the same operation.

The stream type has a different problem. The code checks whether the live stream list is non-null and has more than one entry, stores either MULTIPLE or ORDINARY as a name on the view, and then immediately uses TextUtils.equals to find out which one it just stored. The answer was already known a few lines earlier. Holding it in a boolean called multiStream lets the stored name and the label choice both follow from one decision, and the text comparison goes away.

The canUpdate flag is similar. It starts false, becomes true when the view's bean, the view's detail, the response bean and its detail are all non-null, and is tested straight afterwards. Nothing else touches it in between, so the null condition can guard the block directly. The id comparison stays as a nested check with its own comment, because it answers a different question: whether the response belongs to the video that this view shows. I keep it as the same == between the two getId() results and only drop the local that held the current bean.

For the labels I put the layout choice into a small private method, showCounts, and the formatting into another, countLabel. The like label is needed in both layouts, so it is built once at the top. The view label is built only where it is used: in the joined multi-stream text, or in the separate label in portrait. Building it up front as well would save one call site, but it would also do formatting in landscape for ordinary items, where the result is thrown away.

I considered switching to the resources overload of getString that accepts format arguments, since that is shorter still. I decide against it because it formats with the locale of the resources configuration, whereas String.format uses the default locale. The argument is already a string, so the visible difference is likely nil, but a cleanup is no place to introduce that question. Likewise countLabel takes the count as an Object and still goes through String.valueOf, so it does not depend on the exact numeric type that getLikeNum and getViewNum return.

Take a matching item with two live streams, 12 likes and 340 views. Today the list size 2 exceeds 1, streamType becomes MULTIPLE, the comparison with ORDINARY fails, and the like text receives the like format filled with "12", a space, and the view format filled with "340". With the new code multiStream is true, the same name is stored, and showCounts writes that same joined text and returns without touching viewCountText.

Now take the same counts with one live stream. Today streamType becomes ORDINARY; with orientation 1 the view text is set from "340" and the like text from "12", and with orientation 2 only the like text is set. Under the new code multiStream is false, and the orientation check guards the view text in the same way, so both orientations end with the same labels. A null list and an empty list take this path as well, because the null check still comes before the size call.

The orientation test compares with a bare 1 and relies on a comment to say what that means. Since the check moves anyway, I write it against Configuration.ORIENTATION_PORTRAIT, which has the value 1, and trim the comment to the rule that matters. That needs the Configuration import, while the TextUtils and TextView imports lose their last use. The orientation is now read only when an ordinary item is drawn rather than before the id check, which has no effect on the result.

The two error branches share a shape: get a view model, read the activity from the fragment, call handleError with the response code and some message. Only the model and the message differ, so a private reportError takes those along with the response. Its parameter is typed as BaseViewModel, matching the locals used today, so the call resolves against the same type. Mode 3 still sends the server message, the default branch still sends an empty string, and the comment explaining that difference stays beside the call where it applies.

At the top of invoke, the locals for mode and fragment only copy fields of the same name, and result only carries Unit.INSTANCE down to the return. Both fields are public final on the handler, so reading them directly cannot give a different value partway through. Removing the copies leaves the cast of the response as the only preparation before the switch, and the return states its value itself.

A test should pin the outcomes rather than the new methods. For mode 2 that means list sizes of null, 0, 1 and 2 with the stored type and like text for each, the view text in portrait and landscape for an ordinary item, and a differing id leaving the bean and labels alone. For the error modes it should check that the code reaches the right view model, with the server message in mode 3 and an empty one otherwise. It is also worth checking that onlineNum is still assigned after the labels, since the update calls follow it.

@@ -8,8 +8,7 @@
  */
 package app.videodetail;
 
-import android.text.TextUtils;
-import android.widget.TextView;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +36,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        Unit result = Unit.INSTANCE;
-        VideoDetailFragment fragment = this.fragment;
         Resp resp = (Resp)value;
         switch (mode) {
             case 0:
@@ -57,48 +53,20 @@
                         StreamItemView streamItemView = holder.getStreamItemView();
                         if (streamItemView != null) {
                             ResBean data = (ResBean)resp.getData();
-                            boolean canUpdate = false;
                             // All four values must be present: the view's existing bean and detail
                             // to compare against, and the response's detail to copy in.
                             if (streamItemView.resBean != null && streamItemView.resDetail != null && data != null && data.getData() != null) {
-                                canUpdate = true;
-                            }
-
-                            if (canUpdate) {
-                                int orientation = streamItemView.getResources().getConfiguration().orientation;
-                                ResBean current = streamItemView.resBean;
                                 // The id match keeps a response for a different video from
                                 // overwriting the one this view shows.
-                                if (data.getId() == current.getId()) {
+                                if (data.getId() == streamItemView.resBean.getId()) {
                                     streamItemView.resBean = data;
                                     streamItemView.resDetail = data.getData();
                                     // More than one live stream marks the item MULTIPLE, so a list
                                     // of 2 streams gives MULTIPLE, while 1 stream, no streams or a
                                     // null list gives ORDINARY.
-                                    if (streamItemView.resDetail.getLiveStream() != null && streamItemView.resDetail.getLiveStream().size() > 1) {
-                                        streamItemView.streamType = StreamType.MULTIPLE.name();
-                                    } else {
-                                        streamItemView.streamType = StreamType.ORDINARY.name();
-                                    }
-
-                                    if (TextUtils.equals(StreamType.ORDINARY.name(), streamItemView.streamType)) {
-                                        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so
-                                        // the separate view-count label is refreshed only in
-                                        // portrait.
-                                        if (orientation == 1) {
-                                            TextView viewCountText = streamItemView.viewCountText;
-                                            String viewCountFormat = streamItemView.getResources().getString(R.string.video_player_view_count_text);
-                                            String viewCount = String.valueOf(streamItemView.resDetail.getViewNum());
-                                            String viewCountLabel = String.format(viewCountFormat, viewCount);
-                                            viewCountText.setText(viewCountLabel);
-                                        }
-
-                                        streamItemView.likeCountText.setText(String.format(streamItemView.getResources().getString(R.string.video_player_like_count_text), String.valueOf(streamItemView.resDetail.getLikeNum())));
-                                    } else {
-                                        // Multi-stream items show both counts in the like label:
-                                        // likes first, then a space, then views.
-                                        streamItemView.likeCountText.setText(String.format(streamItemView.getResources().getString(R.string.video_player_like_count_text), String.valueOf(streamItemView.resDetail.getLikeNum())) + " " + String.format(streamItemView.getResources().getString(R.string.video_player_view_count_text), String.valueOf(streamItemView.resDetail.getViewNum())));
-                                    }
+                                    boolean multiStream = streamItemView.resDetail.getLiveStream() != null && streamItemView.resDetail.getLiveStream().size() > 1;
+                                    streamItemView.streamType = multiStream ? StreamType.MULTIPLE.name() : StreamType.ORDINARY.name();
+                                    showCounts(streamItemView, multiStream);
 
                                     // The three update calls run only after every field for the
                                     // new bean has been set.
@@ -117,18 +85,41 @@
                 }
                 break;
             case 3:
-                BaseViewModel viewModel = fragment.getViewModel();
-                AppCompatActivity activity = fragment.mActivity;
-                viewModel.handleError(activity, resp.getCode(), resp.getMessage());
+                reportError(fragment.getViewModel(), resp, resp.getMessage());
                 break;
             default:
-                BaseViewModel sourceViewModel = (ViewCoralViewModel)fragment.sourceModel.getValue();
-                AppCompatActivity hostActivity = fragment.mActivity;
                 // Unlike mode 3, the server message is replaced by an empty string, so only the
                 // code reaches handleError.
-                sourceViewModel.handleError(hostActivity, resp.getCode(), "");
+                reportError((ViewCoralViewModel)fragment.sourceModel.getValue(), resp, "");
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private static void showCounts(StreamItemView streamItemView, boolean multiStream) {
+        String likeLabel = countLabel(streamItemView, R.string.video_player_like_count_text, streamItemView.resDetail.getLikeNum());
+        if (multiStream) {
+            // Multi-stream items show both counts in the like label: likes first, then a space,
+            // then views.
+            streamItemView.likeCountText.setText(likeLabel + " " + countLabel(streamItemView, R.string.video_player_view_count_text, streamItemView.resDetail.getViewNum()));
+            return;
+        }
+
+        // The separate view-count label is refreshed only in portrait.
+        if (streamItemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            streamItemView.viewCountText.setText(countLabel(streamItemView, R.string.video_player_view_count_text, streamItemView.resDetail.getViewNum()));
+        }
+
+        streamItemView.likeCountText.setText(likeLabel);
+    }
+
+    private static String countLabel(StreamItemView streamItemView, int formatId, Object count) {
+        String format = streamItemView.getResources().getString(formatId);
+        return String.format(format, String.valueOf(count));
+    }
+
+    private void reportError(BaseViewModel viewModel, Resp resp, String message) {
+        AppCompatActivity activity = fragment.mActivity;
+        viewModel.handleError(activity, resp.getCode(), message);
     }
 }
